The download service asks DownloadUtil for its manager through `ensureDownloadManager(context)`, but DownloadUtil has no such entry point: the manager is only built as a side effect of asking for the tracker. Please offer `ensureDownloadManager(context)`, returning the shared, ready-to-use DownloadManager and building it when none exists. A service must be able to pass itself safely, even when it starts before anything else uses downloads.

The `downloadManager` field starts as null and is filled in by `initialize`, which does its work only under `if (downloadManager == null)`. `initialize` is private, and the header comment names `getTracker` as the accessor that triggers it. UniDownloadService calls `DownloadUtil.ensureDownloadManager(this)`, a function the object does not offer, so that call cannot resolve. Even without that call, a service that reads the field directly gets null whenever it starts before anyone has requested the tracker.

I want `ensureDownloadManager` to be a thin public accessor over `initialize`, not a second place that constructs a manager. According to the header comment, `initialize` also creates the `DownloadTracker` or rebinds the existing one. If the service built its own manager, that step would be skipped, and the tracker could end up listening to a different manager or to none. Making `initialize` public would be smaller, but it returns nothing, so each caller would still have to read a nullable field afterwards. Returning a non-null `DownloadManager` settles that in one place, and a caller that ignores the result still compiles.

The context needs some care. The service passes itself, and `initialize` hands its context on to the objects it builds, which live as long as the process. Some of them probably keep the reference, so a service that happens to be the first caller could stay in memory after it is destroyed. I therefore pass `context.applicationContext` from the new accessor. I leave the context handling of `getTracker` alone, because its callers do not need a change for this purpose.

Take a fresh process in which the service is the first user, so `downloadManager` is null. Today no public call is meant for this case, and reading the field yields null. With the accessor, `ensureDownloadManager(service)` enters `initialize` with the application context, the null check passes, the manager is built together with its tracker, and that manager is returned. If `downloadManager` already holds an instance, the same check is false, nothing is rebuilt, and the accessor returns that existing instance. The accessor is `@Synchronized` like `initialize`. The lock is reentrant, so the nested call cannot block itself, and two threads racing through the accessor cannot each build a manager.

Two comments have to follow: the header, which mentions only `getTracker` as the trigger, and the line inside `initialize`, which speaks only of repeated `getTracker` calls. A test should check that the first call returns a non-null manager, that a second call returns the same instance, and that calling `getTracker` in between does not replace it. It should also set `downloadManager` back to null and check that the next call supplies a new manager, while `getTracker` still returns the earlier tracker.

@@ -2,8 +2,9 @@
  * Lazily builds process-wide singletons for offline downloading: a database helper, a SimpleCache
  * on app storage, an HTTP data source factory and one DownloadManager wired to them. Each accessor
  * is synchronized on the object, and the cache and manager share one database helper. getTracker
- * triggers initialize, which builds the manager when none exists and either creates the
- * DownloadTracker or rebinds the existing one.
+ * and ensureDownloadManager both trigger initialize, which builds the manager when none exists and
+ * either creates the DownloadTracker or rebinds the existing one. They differ only in which of the
+ * two objects they return and in that ensureDownloadManager passes on the application context.
  */
 package com.normetor.player.download.domain.util
 
@@ -40,9 +41,28 @@
     internal var notificationHelper: DownloadNotificationHelper? = null
     private var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
 
+    /**
+     * Returns the shared DownloadManager, building it first when none exists. Meant for callers
+     * that need the manager but not the tracker, such as a download service that starts before
+     * anything has asked for the tracker.
+     *
+     * The tracker is created or rebound in the same step as the manager, so it follows the
+     * downloads of the returned manager as well.
+     *
+     * @param context any context. Only its application context is passed on, so a service may
+     * safely pass itself.
+     */
+    @Synchronized
+    fun ensureDownloadManager(context: Context): DownloadManager {
+        // The objects built here outlive any single component, so they must not hold on to one.
+        initialize(context.applicationContext)
+        return downloadManager!!
+    }
+
     @Synchronized
     private fun initialize(context: Context) {
-        // Runs only while no manager exists, so repeated getTracker calls reuse it.
+        // Runs only while no manager exists, so repeated getTracker and ensureDownloadManager
+        // calls reuse it.
         if (downloadManager == null) {
             downloadManager = DownloadManager(
                 context,
